Every data sync job ends in the same plain success, whether the data was synced, the sync failed, the input was incomplete or an exception was caught. Code that observes the finished work therefore cannot tell these cases apart, and the only trace is in the log. Make the finished job's output data say how the sync went, with a distinct, stable value for each of those four cases. The job must still always finish as a success, so that WorkManager does not retry it, and the existing handling of failed syncs must stay as it is.

The worker deliberately reports success to WorkManager on every path. A missing sync type or trigger point returns `Result.success()`, a caught `Throwable` is logged and falls through to the same return, and a sync that reports `false` goes to `ReportsManager.scheduleRetry` and also ends there. That is sound for scheduling, because the worker arranges its own retry. The cost is that the result carries no information. Anything that looks at the finished work sees a succeeded state with empty output data and cannot learn whether data was synced.

The tempting fix is to return `Result.failure()` or `Result.retry()` where the sync goes wrong. I reject both. `Result.retry()` would add WorkManager's backoff on top of the retry requested through `scheduleRetry`, so one failed sync could lead to two follow-up runs. `Result.failure()` would mark the work as failed and stop any work chained after it. `Result.success` also accepts a `Data` argument, which fits exactly: the state stays the same and the detail travels beside it.

I want a single value rather than a boolean, because there are four situations worth separating: the sync reported success, the sync reported failure, a required input was missing, and an exception ended the job before the sync gave an answer. A boolean would merge the last three, although a missing input points at the code that enqueues the job while a failed sync probably points at the network or the server. An enum, `SyncOutcome`, keeps the set closed in the code. Each entry has its own string, since WorkManager stores output data with the finished job and a later rename of an enum entry should not alter what is written.

The point where the outcome is decided needs care. I start a local `outcome` at `ERROR` before the `try`, and set it to `SYNCED` or `FAILED` immediately after `backgroundSync` returns. If anything throws earlier, for example during SDK initialisation, the value is still `ERROR` when the method reaches its last return. A trigger point that is present but has an unknown name probably throws while it is parsed, and it would then be reported as `ERROR`, not as a missing input.

The other case is an exception after the sync has returned, such as one from `scheduleRetry`. Setting `ERROR` in the `catch` block would then hide a known answer: a sync that succeeded would look as if it had never finished. The output should describe the sync itself, so the `catch` block leaves `outcome` alone and the later exception is still logged as it is today. The comment on `ERROR` states this boundary.

Two inputs show the difference. With empty input data, `syncType` is null, and the job today returns a success with no output. Afterwards it returns a success whose `sync_outcome` is `invalid_input`. With both inputs valid, no `ATTEMPT_COUNT`, and `backgroundSync` returning `false`, the worker today calls `scheduleRetry` with -1 and returns the same empty success. Afterwards it makes the same call with -1, and `sync_outcome` is `failed`.

The output data does have one effect beyond observers. If other work is chained after this job, WorkManager passes the output on as input to that work. The key `sync_outcome` is different from `sync_type`, `trigger_point` and `ATTEMPT_COUNT`, so it cannot overwrite any of the inputs this worker reads. Whether any such chain exists still has to be checked, but an extra key should be harmless there.

Building the result in one private function, `successWith`, keeps the three returns consistent and makes it hard to add a path that forgets the output. The key lives in the companion object so that observers inside the module can refer to it instead of repeating the string. Other code already takes the worker by its type `DataSyncWorker`, and neither the class name nor its constructor changes.

Tests should run the worker with each kind of input and compare both the success state and the value under `sync_outcome`. The cases are a missing sync type, a missing trigger point, a sync returning `true`, one returning `false`, and one that throws. A further case should let the sync return `false` and make `scheduleRetry` throw, and expect `failed` instead of `error`. The failing case should also confirm that `scheduleRetry` is still called once with the stored attempt count.

@@ -8,6 +8,7 @@
 package com.moengage.core.internal.data.reports.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.moengage.core.internal.CoreInternalHelper
@@ -23,6 +24,9 @@
     private val tag = "Core_DataSyncWorker"
 
     override fun doWork(): Result {
+        // Stays ERROR unless the sync returns a result. An exception thrown after that point does
+        // not change the outcome, since the sync itself is already decided.
+        var outcome = SyncOutcome.ERROR
         try {
             Logger.print { "$tag doWork(): Data sync worker triggered." }
             val inputData = parameters.inputData
@@ -31,7 +35,7 @@
             // A missing input ends the job as success, so it is not retried.
             if (syncType == null) {
                 Logger.print { "$tag doWork(): Data sync aborted, sync type missing." }
-                return Result.success()
+                return successWith(SyncOutcome.INVALID_INPUT)
             }
 
             val triggerPoint = inputData.getString("trigger_point").let {
@@ -45,7 +49,7 @@
             }
             if (triggerPoint == null) {
                 Logger.print { "$tag doWork(): Data sync aborted, trigger point missing." }
-                return Result.success()
+                return successWith(SyncOutcome.INVALID_INPUT)
             }
 
             Logger.print { "$tag doWork() : Sync Type: $syncType, Trigger Point: $triggerPoint" }
@@ -53,6 +57,7 @@
             CoreInternalHelper.initialiseSDKIfNotInitialised(applicationContext)
             val isSyncSuccess =
                 ReportsManager.backgroundSync(applicationContext, syncType, triggerPoint)
+            outcome = if (isSyncSuccess) SyncOutcome.SYNCED else SyncOutcome.FAILED
             if (!isSyncSuccess) {
                 val retryCount =
                     parameters.inputData.getInt("ATTEMPT_COUNT", -1)
@@ -71,6 +76,40 @@
             Logger.print(1, e) { "$tag doWork(): " }
         }
         Logger.print { "$tag doWork(): Data sync worker completed." }
-        return Result.success()
+        return successWith(outcome)
+    }
+
+    /**
+     * Builds the success result for [outcome]. For WorkManager the job has succeeded in every
+     * case, the output data only tells observers how the sync went.
+     */
+    private fun successWith(outcome: SyncOutcome): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_SYNC_OUTCOME, outcome.value)
+            .build()
+        return Result.success(outputData)
+    }
+
+    /**
+     * How the sync of a finished job went. WorkManager stores [value] with the finished job, so
+     * existing values must not be changed.
+     */
+    internal enum class SyncOutcome(val value: String) {
+        /** The sync ran and reported success. */
+        SYNCED("synced"),
+
+        /** The sync ran and reported failure. */
+        FAILED("failed"),
+
+        /** The sync type or the trigger point was missing, so no sync was attempted. */
+        INVALID_INPUT("invalid_input"),
+
+        /** An exception ended the job before the sync returned a result. */
+        ERROR("error")
+    }
+
+    companion object {
+        /** Output data key that holds the [SyncOutcome.value] of the finished job. */
+        const val KEY_SYNC_OUTCOME = "sync_outcome"
     }
 }
